When the inflated layout lacks more than one required child, the binding reports only the first one it checks. If both the grid and the title bar are missing, the error names only the grid. The developer fixes it, runs again, and only then learns about the title. Binding should check every required child before failing, and the error should list all the missing ids in one message, grid first. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations on that text keep holding.

Today `bind` runs its lookups inside a labelled block. It sets `id` to the grid's id, looks the grid up, and on null breaks out. Only then does it set `id` to the title's id and look that up. After the block it resolves the one recorded id through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if both children are absent, the grid's id is the one reported. That order is the cause of the gap. The title lookup never happens once the grid is missing, so the code cannot know whether the title is missing as well.

What I want is for both lookups to always run, and for the failure to be decided only afterwards, from the full set of nulls. Since the lookups no longer short-circuit, the labelled block and the mutable `id` are no longer needed. I can look up both children first, collect the ids whose views came back null into a list in the same order as today (grid, then title), and throw if that list is non-empty. The happy path stays the same: the `(LinearLayout) rootView` cast and the constructor call do not change.

I considered keeping the labelled block and adding a second pass after it to check the title. That would duplicate every lookup and make the control flow harder to follow than a straight sequence of two lookups and two null checks. A list of ids, with message building in one small private helper, reads better. It also scales plainly if the layout later gains a third required child: one more lookup and one more `if`.

The message text matters. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, exactly as now. When several are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". I keep both prefixes as private constants at the top of the class so the singular text lives in one place and cannot drift. The helper still uses `concat`, as the present throw does, and resolves each id through `rootView.getResources().getResourceName(id)`, the same call used today.

Two examples. Take a root that has a `TitleBarLayout` with `image_select_title` but no grid. Today the grid lookup returns null, `id` holds `R.id.image_select_grid`, and the message is "Missing required view with ID: " plus the grid's resource name. With the new lines the list holds only the grid's id, the helper picks the singular prefix, and the message is identical. Now take a root with neither child. Today the message again names only the grid. With the new lines the list holds the grid's id then the title's id. The message becomes "Missing required views with IDs: " plus the grid's resource name, ", " and the title's resource name.

There is one behavioural edge to be honest about. The casts stay at the lookup sites, so the title lookup, with its `(TitleBarLayout)` cast, now runs even when the grid is missing. Suppose a view with id `image_select_title` exists but is some other type, and the grid is absent. Today that gives a `NullPointerException` naming the grid. Now it gives a `ClassCastException` from the title cast. When the grid is present but of the wrong type, the cast still fails at the first lookup, before anything else, as it does now. I think this is acceptable: a wrongly typed view is a layout error the developer has to fix anyway, and it is surfaced sooner. Still, it is a visible difference in that corner case.

Exception types otherwise stay the same. Missing views still raise `NullPointerException`, and a non-`LinearLayout` root still raises `ClassCastException` at the constructor call. The comment on that cast remains true and stays where it is. The header comment's phrase "throws naming the first missing id" becomes false, so I reword it to say every missing id is named, grid first. The old comments about recording each id and about the grid being reported first go away with the block they described, replaced by a comment on why both lookups run.

Nothing else in the class needs to change. `inflate` still hands its root to `bind`, and its comment about attaching by hand is untouched. The fields, the constructor and the root accessors are unaffected. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I place them after the existing imports, separated by a blank line.

A test should fix three cases against a hand-built `LinearLayout` root. With only the title present, the `NullPointerException` message must equal the singular prefix plus the grid's resource name. With only the grid present, it must equal the singular prefix plus the title's resource name. With neither present, it must use the plural prefix and list the grid's name before the title's, separated by ", ". A fourth case with both children present should confirm that the returned binding exposes the same grid and title instances that were added to the root.

I also want to check the cost of always doing both lookups. `findChildViewById` only searches the subtrees under the root's children, so a second scan on the failure path is negligible. On the success path both lookups ran anyway, so that path does no extra lookups, only the allocation of an empty list.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout root that holds a RecyclerView grid and a TitleBarLayout header. inflate
- * builds the tree and passes it to bind. bind looks up the grid, then the title, and either wraps
- * them or throws naming the first missing id.
+ * builds the tree and passes it to bind. bind looks up both the grid and the title, and either
+ * wraps them or throws naming every missing id, grid first.
  */
 package com.fentedor.mediclientcbd.databinding;
 
@@ -19,7 +19,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppActivityImageSelectLayoutBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -65,27 +72,41 @@
 
   @NonNull
   public static AppActivityImageSelectLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    // If both children are absent, the grid's id is the one reported, because it is checked first.
-    missingId: {
-      id = R.id.image_select_grid;
-      RecyclerView imageSelectGrid = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (imageSelectGrid == null) {
-        break missingId;
+    // Every required child is looked up before failing, so the error names all missing views at
+    // once rather than only the first.
+    RecyclerView imageSelectGrid = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        R.id.image_select_grid);
+    TitleBarLayout imageSelectTitle = (TitleBarLayout) ViewBindings.findChildViewById(rootView,
+        R.id.image_select_title);
+
+    // Missing ids are collected in check order, grid before title.
+    List<Integer> missingIds = new ArrayList<>();
+    if (imageSelectGrid == null) {
+      missingIds.add(R.id.image_select_grid);
+    }
+    if (imageSelectTitle == null) {
+      missingIds.add(R.id.image_select_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; a different root type throws ClassCastException here.
+    return new AppActivityImageSelectLayoutBinding((LinearLayout) rootView, imageSelectGrid,
+        imageSelectTitle);
+  }
+
+  // A single missing view keeps the singular wording; several are listed comma-separated.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_select_title;
-      TitleBarLayout imageSelectTitle = (TitleBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (imageSelectTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; a different root type throws ClassCastException here.
-      return new AppActivityImageSelectLayoutBinding((LinearLayout) rootView, imageSelectGrid,
-          imageSelectTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? MISSING_ONE : MISSING_MANY;
+    return prefix.concat(names.toString());
   }
 }
